The typed-decoding tests only cover an unparsable int that falls back to its orElse default. Nothing shows that a parsable value beats that default, or that a key missing from every layer also yields it. Add cases that pin both down.

The decoding test sets "number" to "not-a-number" and checks that cfg.factory().get("number", int.class).orElse(5).get() returns 5. That shows the fallback is used when parsing fails. It does not show that the fallback is used only then. A factory that always handed back the orElse value would pass this test unchanged. The test also never asks for a key that no layer holds, which is the more common way an orElse default gets used in practice.

I want the check right next to the existing case, so I give the same test a third local property, "count" = "7". I read it through the same factory call with the same orElse(5). Today the test only shows 5 for "not-a-number". With the new case, "7" must come back as 7, not 5. The contrast is clearest when both the failing and the succeeding value use the identical default.

The missing-key case gets its own test at the end of the file. It is about absence rather than decoding, and the check needs a fresh mock with nothing set. It first asserts that containsKey("absent.number") is false, so the premise is stated in the test itself. It then expects 5 from the orElse(5) lookup. After setLocalProperty("absent.number", "9"), a newly obtained property must yield 9. I build a new property after setting the value instead of reusing the old one. Whether the factory's properties track later changes is a separate question, and this test should not depend on it.

The existing assertions stay exactly as they are, and no production code changes. The key names are chosen so they are unlikely to come from the surefire environment or the dev property files. The environment test only expects the meltatia.test.key key to show up, so "count" and "absent.number" should not be set in the mock.

@@ -60,10 +60,13 @@
 		ApplicationConfig cfg = ApplicationConfig.mock();
 		cfg.setLocalProperty("pattern", "a+b");
 		cfg.setLocalProperty("number", "not-a-number");
+		cfg.setLocalProperty("count", "7");
 
 		Assertions.assertTrue(cfg.get(Pattern.class, "pattern").matcher("aab").matches());
 		// An unparsable int does not throw; the property falls back to its orElse default of 5.
 		Assertions.assertEquals(5, cfg.factory().get("number", int.class).orElse(5).get());
+		// A parsable int wins over the same orElse default.
+		Assertions.assertEquals(7, cfg.factory().get("count", int.class).orElse(5).get());
 	}
 
 	@Test
@@ -88,4 +91,17 @@
 		Assertions.assertEquals("PT5S", cfg.getString("dev.timeout"));
 		Assertions.assertEquals("local", cfg.getString("dev.owner"));
 	}
+
+	@Test
+	void missingTypedValueFallsBack() {
+		ApplicationConfig cfg = ApplicationConfig.mock();
+
+		// A key held by no layer yields the orElse default.
+		Assertions.assertFalse(cfg.containsKey("absent.number"));
+		Assertions.assertEquals(5, cfg.factory().get("absent.number", int.class).orElse(5).get());
+
+		// Once a value is set, a newly obtained property decodes it instead.
+		cfg.setLocalProperty("absent.number", "9");
+		Assertions.assertEquals(9, cfg.factory().get("absent.number", int.class).orElse(5).get());
+	}
 }
